The login menu fragment repeats the same facts in several places. The two intent action names are typed out in `getIntentToProccess` and again in `processIntent`. The logged-out label appears in two places. The cast to the hosting activity is written three times, and the button enabling is spelled out separately in each branch of `reloadViewData`. A change to one copy can silently miss the others, for example an action that is announced but never handled. Each of these facts should be stated once, with the fragment behaving exactly as it does today.

The fragment has a small job. It shows the saved user's picture and name, toggles a login and a logout button, and reacts to two broadcast actions. Even so, several pieces of knowledge are written out more than once, and those copies are only kept in agreement by hand.

The clearest case is the pair of intent actions. `getIntentToProccess` returns a list built from the literals "intent_info_download_user_data" and "intent_session_not_valid". `processIntent` compares the incoming action against the same two literals. The list tells the receiving side which actions to deliver here, and the comparisons decide what to do with them. If one literal is retyped with a small difference, the fragment either registers for an action it then ignores, or checks for one it never receives. Nothing fails loudly in either case. I want each action named once, as a private constant, and both methods to refer to that constant. The values stay character for character the same, because the sender of these broadcasts probably uses the same strings and this is not the place to change that contract.

The second duplicate is the logged-out label. `initViewElements` sets the name text to "not logged" before any data is loaded. The else branch of `reloadViewData` sets the same text when no user is saved. These two have to agree, or the label would change after the first reload even though nothing happened. A private constant for the label lets both places share one definition, and the existing comment about the initial logged-out label stays true.

The third duplicate is the cast `((DriverActivity) getActivity())`. It appears in `fbLogin`, in `fbLogout`, and in the session-not-valid branch of `processIntent`. The last one repeats exactly what `fbLogin()` already does, so that branch can simply call `fbLogin()`. The other two casts can go through a small private accessor that returns the hosting activity as a `DriverActivity`. That keeps the assumption that the fragment lives inside that activity in one spot. The cast still happens at the same moment, so a wrong host still fails with the same `ClassCastException` as before. I am not adding any guard for a detached fragment here, because that would be a behaviour change and is not what this cleanup is about.

`reloadViewData` is the fourth place. Today it has two branches. Each sets both buttons' enabled state, just with the values swapped, and each also sets the picture and the label. The enabled state depends only on whether a user is saved. So I compute one boolean, `loggedIn = gum != null`, and set `btnLogin` to `!loggedIn` and `btnLogout` to `loggedIn` once, before the branch. The branch then only decides what the picture and name show. The comment about only one action being available at a time sits directly above the two `setEnabled` calls, so it still describes them.

I looked at other options the code suggests and rejected them. One is to pull the entire logged-out presentation into a helper and also call it from `initViewElements`. That helper would include `setProfileId("")`, which `initViewElements` does not call today. Even if the result looked the same, it would be a new call on a fresh view, so I only share the label text there. Another is to delete `readDataFromPreferences`, since it is empty. It is public and is called from `initViewElements`, and a subclass or another class may rely on it. It stays. The anonymous click listener that switches on the view id is already a single shared listener, so I leave it alone.

Ordering matters a little in `reloadViewData`. In the logged-in branch, the buttons used to be enabled after the picture and name were set. Now they are enabled first. These are independent setters on separate views and none of them reads the others, so the final state is identical. The else branch keeps its calls in their old relative order, with the profile id reset and then the label, after the buttons. The `gum.getId()`, `getFirstName()` and `getLastName()` calls run only when `loggedIn` is true, so the null case still never touches `gum`.

Here is an example. Suppose `PreferencesHelper.fbuserLoad()` returns a user with id "42", first name "Ann" and last name "Lee". Under the current lines, the picture gets profile id "42", the label becomes "Ann Lee", login is disabled and logout is enabled. Under the new lines, `loggedIn` is true, login gets `setEnabled(false)`, logout gets `setEnabled(true)`, and the picture and label get the same "42" and "Ann Lee". If it returns null, both versions enable login, disable logout, reset the profile id to the same empty literal and show "not logged".

For `processIntent`, take the action "intent_session_not_valid". Today it matches the second literal and calls `fbLogin` on the cast activity. Afterwards it matches the constant with the identical value and calls `fbLogin()`, which performs that same cast and call. For "intent_info_download_user_data", both versions call `reloadViewData()`. Any other action falls through both comparisons and is ignored, as before. The log line at the top of the method is untouched.

`getIntentToProccess` keeps its name, return type and element order, because the receiving infrastructure probably iterates over this list or registers filters from it. The method name's spelling is part of the interface contract, so I do not touch it. `DriverActivity` lists this class among the fragments it rebuilds, and a navigation test only checks the fragment's type. Neither depends on any of the members that change, and the new members are all private, so nothing outside the class can see them.

A test for this should check that every action returned by `getIntentToProccess` is actually handled by `processIntent`. That is exactly the drift the constants prevent. It should also check that `reloadViewData` leaves exactly one of the two buttons enabled, for both a saved user and no saved user, with the label "not logged" in the second case. A third check is that the label right after `onCreateView` equals the label after a reload with no saved user, which pins the shared constant.

In total, three private constants and one private accessor are introduced. `initViewElements`, `fbLogin`, `fbLogout`, `reloadViewData`, `processIntent` and `getIntentToProccess` are rewritten to use them. Public signatures and the strings they carry stay the same.

@@ -37,6 +37,21 @@
 public class MenuLogInFragment extends BaseFragment implements UniversalBroadcastInterface {
 
     /**
+     * Intent action after which the saved user data is shown again
+     */
+    private static final String INTENT_USER_DATA_DOWNLOADED = "intent_info_download_user_data";
+
+    /**
+     * Intent action after which a new login is started
+     */
+    private static final String INTENT_SESSION_NOT_VALID = "intent_session_not_valid";
+
+    /**
+     * Label shown in place of the user's name while nobody is logged in
+     */
+    private static final String NOT_LOGGED_LABEL = "not logged";
+
+    /**
      * These views are bound in initViewElements, and reloadViewData uses them without null checks,
      * so it must not run before onCreateView.
      */
@@ -74,7 +89,7 @@
 
         // Until reloadViewData runs, the view shows the logged-out label.
         imgProfilePicture.setPresetSize(ProfilePictureView.NORMAL);
-        txtUserName.setText("not logged");
+        txtUserName.setText(NOT_LOGGED_LABEL);
 
         View.OnClickListener onBtnClickListener = new View.OnClickListener() {
 
@@ -105,11 +120,18 @@
     }
 
     /**
+     * @return hosting activity, which handles the facebook session
+     */
+    private DriverActivity getDriverActivity() {
+        return (DriverActivity) getActivity();
+    }
+
+    /**
      * Button click callback function for login<br>
      * calls fb login handler in driver activity
      */
     public void fbLogin() {
-        ((DriverActivity) getActivity()).fbLogin();
+        getDriverActivity().fbLogin();
     }
 
     /**
@@ -117,7 +139,7 @@
      * calls fb logout handler in driver activity
      */
     public void fbLogout() {
-        ((DriverActivity) getActivity()).fbLogout();
+        getDriverActivity().fbLogout();
 
         // The saved user is cleared after the activity logout and before the reload, so the view
         // is rebuilt from the cleared preferences.
@@ -129,24 +151,21 @@
     @Override
     public void reloadViewData() {
         GraphUser gum = PreferencesHelper.fbuserLoad();
+        boolean loggedIn = gum != null;
 
         // With a saved user, login is disabled and logout enabled; without one it is the reverse,
         // so only one action is available at a time.
-        if (gum != null) {
+        btnLogin.setEnabled(!loggedIn);
+        btnLogout.setEnabled(loggedIn);
+
+        if (loggedIn) {
             imgProfilePicture.setProfileId(gum.getId());
             txtUserName.setText(gum.getFirstName() + " " + gum.getLastName());
-
-            btnLogin.setEnabled(false);
-            btnLogout.setEnabled(true);
         } else {
-            btnLogin.setEnabled(true);
-            btnLogout.setEnabled(false);
-
             // Resets the picture's profile id and the label to the logged-out state.
             imgProfilePicture.setProfileId("");
-            txtUserName.setText("not logged");
+            txtUserName.setText(NOT_LOGGED_LABEL);
         }
-
     }
 
     @Override
@@ -155,18 +174,18 @@
 
         // User data triggers a view refresh, an invalid session starts a login through
         // DriverActivity, and other actions are ignored.
-        if ("intent_info_download_user_data".equals(action)) {
+        if (INTENT_USER_DATA_DOWNLOADED.equals(action)) {
             reloadViewData();
-        } else if ("intent_session_not_valid".equals(action)) {
-            ((DriverActivity) getActivity()).fbLogin();
+        } else if (INTENT_SESSION_NOT_VALID.equals(action)) {
+            fbLogin();
         }
     }
 
     @Override
     public ArrayList<String> getIntentToProccess() {
         return new ArrayList<String>(Arrays.asList(
-                "intent_info_download_user_data",
-                "intent_session_not_valid"));
+                INTENT_USER_DATA_DOWNLOADED,
+                INTENT_SESSION_NOT_VALID));
     }
 
     /**
